The passenger list shows which passenger is selected only through border and text colour, so someone using a screen reader cannot tell which row is current. The wagon is also cut to three letters, which means little when read aloud.

Each adult row should announce itself as one item, with order number, name, full wagon name and number, and seat for the leg being shown, and should report whether it is selected. Missing details should be skipped, never read as "null". Cleared non-adult rows should announce nothing and no longer count as tappable. What adult rows show on screen must stay the same.

The selected state of a row lives entirely in paint today. highlightSelected swaps in the orange-yellow border and dark text, dimUnselected swaps in the cool-grey border and grey text, and neither tells the view itself that anything has changed. A sighted user reads the border at once. A screen reader works from the view's own properties, and from those a highlighted row and a dimmed row are identical.

The wagon text has a related problem. Both leg functions normalize the wagon name, cut it to three characters and join it to the number with a hyphen. That is a sensible label for a narrow column, but it is poor speech. If the normalized name is ABCDEF and the number is 2, the view holds ABC-2, and a reader that gathers the child texts can only say the fragment. The full name is available at that very moment and is thrown away by take(3).

For selection, the platform already has the right concept: isSelected on a view is passed on to accessibility services, which announce it in the user's own language. So I set it to true in highlightSelected and false in dimUnselected. Writing the word "selected" into a description would be the obvious alternative, but it would need a translated string and would duplicate what the platform says by itself. Putting the flag in these two functions also means it cannot drift from the colours, because the same call sets both.

For the text, I give the root view a contentDescription, which a screen reader uses in place of the texts it would otherwise gather from the children. It lists the one-based order number, the name, the wagon and the seat, separated by commas. I do not add spoken labels such as "wagon" or "seat", since those belong in translated resources and a hard-coded English word would be wrong for other languages. The values in a fixed order are still a clear gain over a cut-off label.

I build the description from inside bindReturnWagon and bindDepartWagon. Those functions already know which leg they serve and already hold the normalized name, so passing on the uncut value is cheap. A separate function called from bind would have to branch on isDeparture a second time and normalize the name again, and the two branches could one day disagree about the leg. The price is that both functions now take the position as well, which is harmless since they are private.

Missing details need care. The visible label is plain interpolation, so a missing wagon number appears as the word null after the hyphen, and a missing name leaves a label that starts with the hyphen. I leave that label alone, because changing what the row shows is a separate decision. The spoken text is new, though, and should not inherit the flaw, so joinSpoken drops null and blank parts before joining. It takes parts of any type, which spares me from assuming whether the wagon number is text or a number.

Take an adult at position 0 named Ana, on the departure leg, with normalized wagon name ABCDEF, number 2 and seat 7A, while selectedIndex is 0. Under the present lines the wagon view shows ABC-2, the seat view shows 7A, the border is orange-yellow, and the view carries neither a description set here nor a selected flag. Under the new lines those texts and that border are the same, the description is "1, Ana, ABCDEF 2, 7A", and isSelected is true. If selectedIndex moves to 1 and the row is bound again, the description stays and the flag becomes false.

Now take the same passenger on a return leg where the wagon name, number and seat are all null, assuming normalizing an empty name gives an empty name. The visible wagon label is "-null" both before and after. The description becomes "1, Ana", because the wagon part comes out empty and is dropped along with the seat. If only the name is missing and the number is 2, the description is "1, Ana, 2" followed by any seat. That is terse, but it is true to the data.

Recycling matters here. A holder that showed an adult can be reused for a non-adult item, and the branch for those items clears the texts and the click listener. A description left behind would make an apparently empty row speak the previous passenger's name, so it has to be reset to null in the same place. The selected flag needs no extra line there, because non-adult rows go through dimUnselected.

The same branch hides a smaller trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so a cleared row still presents itself as something to activate. I set isClickable to false after removing the listener. When the holder goes back to an adult, setting a real listener turns it on again, so nothing further is needed. One side effect is that a touch on a cleared row is no longer consumed by that row and goes to its parent, which is probably the list and should simply scroll as usual.

Setting isSelected also reaches child views and any state-dependent drawable. The name, wagon and seat colours are set explicitly in both functions, so they do not react. The two border drawables are chosen by name and are probably plain shapes, but it is worth checking that neither they nor the order number's colour in the layout has a selected variant. The adapter calls the five-argument bind with the passenger, the selected index, the position and the leg, and that signature stays as it is.

A test should bind an adult at the selected index and at another index and check isSelected each time, then check the description for both legs with different wagon data so that a mix-up would show. It should cover null wagon and seat values and assert that the word null never appears in the description. Finally, it should bind an adult and then a non-adult on the same holder, expecting no description, no selected flag and no clickability, and then an adult again, expecting all of it back. How the result sounds still deserves a listen on a device.

@@ -2,7 +2,8 @@
  * Draws one passenger row with a selected or dimmed style, the order number, name, seat and a
  * short wagon label for the outbound or return leg. The adapter uses the five-argument bind, and
  * the single-argument override does nothing. A selected row gets an orange-yellow border with dark
- * text, and any other row gets a cool-grey border with grey text.
+ * text, and any other row gets a cool-grey border with grey text. For screen readers the root view
+ * of an adult row also carries the selected state and a description with the full wagon name.
  */
 package app.passenger4
 
@@ -40,9 +41,9 @@
             }
 
             if (isDeparture) {
-                bindDepartWagon(item)
+                bindDepartWagon(item, position)
             } else {
-                bindReturnWagon(item)
+                bindReturnWagon(item, position)
             }
 
             bindNameAndClick(item, position, onItemClickCallback)
@@ -55,6 +56,10 @@
             binding.textViewPassengerSeat.text = ""
             binding.textViewPassengerWagon.text = ""
             binding.root.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            // Otherwise a screen reader would offer the empty row as something to activate.
+            binding.root.isClickable = false
+            binding.root.contentDescription = null
         }
     }
 
@@ -72,28 +77,57 @@
         }
     }
 
-    private fun bindReturnWagon(item: PassengerModelView) {
+    private fun bindReturnWagon(item: PassengerModelView, position: Int) {
         // The label is the normalized wagon name cut to three characters, a hyphen, then the wagon
         // number, and a null name becomes an empty string first. Example: a normalized name ABCDEF
-        // with number 2 gives ABC-2.
-        val wagon = Helper.normalizeWagonName(item.returnWagonName ?: "").take(3)
-        val wagonInfo = "$wagon-${item.returnWagonNo}"
+        // with number 2 gives ABC-2. The spoken description gets the uncut name.
+        val wagonName = Helper.normalizeWagonName(item.returnWagonName ?: "")
+        val wagonInfo = "${wagonName.take(3)}-${item.returnWagonNo}"
         binding.textViewPassengerSeat.text = item.returnSeatNumber
         binding.textViewPassengerWagon.text = wagonInfo
+        bindSpokenDescription(item, position, wagonName, item.returnWagonNo, item.returnSeatNumber)
     }
 
-    private fun bindDepartWagon(item: PassengerModelView) {
+    private fun bindDepartWagon(item: PassengerModelView, position: Int) {
         // Builds the label the same way as the return label, from the departure fields.
-        val wagon = Helper.normalizeWagonName(item.departWagonName ?: "").take(3)
-        val wagonInfo = "$wagon-${item.departWagonNo}"
+        val wagonName = Helper.normalizeWagonName(item.departWagonName ?: "")
+        val wagonInfo = "${wagonName.take(3)}-${item.departWagonNo}"
         binding.textViewPassengerSeat.text = item.departSeatNumber
         binding.textViewPassengerWagon.text = wagonInfo
+        bindSpokenDescription(item, position, wagonName, item.departWagonNo, item.departSeatNumber)
     }
 
     /**
-     * Also used for non-adult rows, which are always shown dimmed.
+     * Describes the whole row in one text for screen readers: order number, name, full wagon name
+     * with its number, then seat. Example: "1, Ana, ABCDEF 2, 7A".
+     */
+    private fun bindSpokenDescription(
+        item: PassengerModelView,
+        position: Int,
+        wagonName: String,
+        wagonNo: Any?,
+        seatNumber: CharSequence?
+    ) {
+        val spokenWagon = joinSpoken(" ", wagonName, wagonNo)
+        binding.root.contentDescription = joinSpoken(", ", position + 1, item.name, spokenWagon, seatNumber)
+    }
+
+    /**
+     * Leaves out null and blank parts, so a leg without a wagon or seat is not read as "null".
+     */
+    private fun joinSpoken(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Also used for non-adult rows, which are always shown dimmed. Clears the selected state that
+     * screen readers announce.
      */
     fun dimUnselected() {
+        binding.root.isSelected = false
         binding.rootLayout.background = Helper.getDrawableCompat(binding.root.context, R.drawable.bg_rounded_border_coolgrey)
         binding.textViewPassengerName.setTextColor(SystemUiHelper.getColorCompat(R.color.cool_grey, binding.root.context))
         binding.textViewPassengerWagon.setTextColor(SystemUiHelper.getColorCompat(R.color.cool_grey, binding.root.context))
@@ -101,9 +135,11 @@
     }
 
     /**
-     * Called only for an adult row at the selected index.
+     * Called only for an adult row at the selected index. Sets the selected state as well, since
+     * colours alone say nothing to a screen reader.
      */
     fun highlightSelected() {
+        binding.root.isSelected = true
         binding.rootLayout.background = Helper.getDrawableCompat(binding.root.context, R.drawable.bg_rounded_border_orange_yellow)
         binding.textViewPassengerName.setTextColor(Helper.getColorSafe(binding.root.context, R.color.dark_grey_text_default))
         binding.textViewPassengerWagon.setTextColor(Helper.getColorSafe(binding.root.context, R.color.dark_grey_text_default))
